Click tracking can only be set up one view at a time, and nothing stops a view from being wrapped twice. If a tracker is built for a view that already has one, each click is logged once per layer. There is also no way to undo the tracking. Worse, once a tracker has been flagged after an error, it drops the click entirely and the app's own listener never runs, so the button goes dead. I want tracking that can be attached to and removed from a whole screen's view hierarchy, only ever adds one logging layer per view, and never swallows a click.

Today a ViewClickTracker is built for a single view. The constructor grabs whatever listener the view currently has through ErrorHandlerView.getClickListener(view) and keeps it as delegate. It weakly holds the clicked view and a host view, and it normalises the screen name by lowercasing it and stripping "activity". onClick forwards to the delegate and then calls logEvent. logEvent predicts a label for the view's text and, when the prediction differs, hands a JSON payload with the view description and screen name to a TaskRunnable on the shared executor. Installing the tracker is left entirely to the caller, one view at a time.

The first weakness is nesting. If the caller builds a tracker for a view whose listener is already a ViewClickTracker, the new delegate is the old tracker. A click then runs the outer onClick, which calls the inner onClick. The inner one calls the original listener and logEvent, and then the outer one calls logEvent again. Take a Button with listener L that gets wrapped twice: today one tap gives two predictions and two submitted tasks. When I construct the tracker, I will unwrap an existing tracker and take its delegate instead. Because every tracker unwraps at construction, the invariant holds that a delegate is never itself a tracker. One level of unwrapping is therefore enough, and the field can stay final.

The second gap is installation and removal. I will add a public static attach(View, String) that walks the hierarchy from a root and wraps every view that is clickable and already has a listener. It uses the root as the host view, which is the second constructor argument and the one that ends up in ViewDescriber.describe. attach returns how many views it wrapped so the caller can tell whether anything happened. For example, take a LinearLayout root holding that Button and a plain TextView, with screen name "CheckoutActivity". attach returns 1, and the Button's listener becomes a tracker with delegate L and screenName "checkout". Calling attach a second time again returns 1, but thanks to the unwrapping the Button still has exactly one tracker layer. The new tracker simply replaces the old one, so attach is effectively idempotent and also refreshes the host and screen name. A matching detach(View) walks the same way and puts each tracker's delegate back with setOnClickListener.

I considered skipping views whose listener is already a tracker instead of replacing them. That would keep a stale host reference when a screen's root changes, though. Replacing costs one allocation per view, and the unwrapping already guarantees a single layer. I also considered recording wrapped views in CLICKED_VIEWS. That set is public and probably filled elsewhere with its own meaning, and putting View objects into a static set would keep whole screens alive after they close. So I leave it untouched.

The third problem is in onClick. Its first statement returns as soon as ErrorReporter.reportedInstances contains this, and it does so before the delegate is called. A tracker that has been flagged after an error silently eats every later click. With attach wrapping whole screens, that could kill every button on a screen. The fix is to still forward to the delegate in that branch and skip only the logging. One consequence is worth stating: if the original listener is what threw, its next exception now escapes the tracker instead of vanishing. Without the tracker, that is exactly what the app would see. logEvent keeps its own early return, so a disabled tracker still never logs.

On edge cases, getChildAt can return null during layout changes, so the recursive helpers return early on null. Each per-view step sits in a catch (Exception unused) block, matching how logEvent already treats failures as non-fatal, so tracking can never crash the screen it instruments. A failure on one view abandons only that view's subtree. Views without a listener are left alone, because wrapping them would make them clickable and change their behaviour. detach restores exactly the delegate the tracker captured. For trackers built by other code whose delegate is null, that clears the listener, which matches what the tracker forwarded to anyway.

Nothing changes for the existing constructor signature, the public fields, or what TaskRunnable reads from screenName. Callers that build trackers by hand keep working and now also get the single-layer guarantee. The JSON payload and its keys stay the same, so nothing downstream sees a new format. The new import is android.view.ViewGroup, used for the traversal.

Tests should pin down several things. attach on a root with one listener-bearing Button and one plain TextView returns 1 and leaves the TextView's listener null. A second attach leaves the Button's listener as a tracker whose delegate is the original L, not another tracker. detach restores L exactly. Manually constructing a tracker over a tracked view also yields delegate L. A test should also cover the disabled case: with the tracker's instance placed in the reported set, a click must still reach L, while logEvent submits nothing.

Finally, screen names go through the same normalisation as before. "CheckoutActivity" becomes "checkout" whether the tracker comes from attach or from the constructor directly, so grouping by screen on the consuming side is unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -17,10 +18,58 @@
     public final WeakReference viewRef;
 
     public ViewClickTracker(View view, View view2, String str) {
-        this.delegate = ErrorHandlerView.getClickListener(view);
+        OnClickListener existing = ErrorHandlerView.getClickListener(view);
+        if (existing instanceof ViewClickTracker) {
+            existing = ((ViewClickTracker) existing).delegate;
+        }
+        this.delegate = existing;
         this.hostViewRef = new WeakReference(view2);
         this.viewRef = new WeakReference(view);
         this.screenName = StringUtils.replace(str.toLowerCase(), "activity", "");
+    }
+
+    public static int attach(View root, String screenName) {
+        return attach(root, root, screenName);
+    }
+
+    private static int attach(View view, View root, String screenName) {
+        if (view == null) {
+            return 0;
+        }
+        int wrapped = 0;
+        try {
+            if (view.isClickable() && ErrorHandlerView.getClickListener(view) != null) {
+                view.setOnClickListener(new ViewClickTracker(view, root, screenName));
+                wrapped++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    wrapped += attach(group.getChildAt(i), root, screenName);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return wrapped;
+    }
+
+    public static void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            OnClickListener current = ErrorHandlerView.getClickListener(view);
+            if (current instanceof ViewClickTracker) {
+                view.setOnClickListener(((ViewClickTracker) current).delegate);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    detach(group.getChildAt(i));
+                }
+            }
+        } catch (Exception unused) {
+        }
     }
 
     public final void logEvent() {
@@ -66,6 +115,9 @@
         Set ERROR_REPORTED_INSTANCES;
         ERROR_REPORTED_INSTANCES = ErrorReporter.reportedInstances;
         if (ERROR_REPORTED_INSTANCES.contains(this)) {
+            if (this.delegate != null) {
+                this.delegate.onClick(view);
+            }
             return;
         }
         try {
